Two paths in the section header fail with confusing errors. Handing `setToolbar` a null toolbar, or one that is still attached to another view, throws only after the current toolbar has been detached. The header is left with no toolbar and an exception that does not say what the header expected. In the metric listener, a section without toc data, or a metric with no type, crashes with a bare NullPointerException. Taps that cannot be routed vanish without explanation. Bad toolbars should be refused up front with a clear message, and ignored taps should be explained in debug mode.

`setToolbar` does its work in a fixed order. If a toolbar is already installed, it calls `removeView` on it and, in debug mode, prints a note. Only then does it assign the new toolbar to the field and call `addView`. All checking of the argument is left to `addView`. A null toolbar, or one that already sits in some other parent, is therefore rejected by the framework only after the old toolbar has been removed and the field overwritten. `SectionPage` later calls `headerView.getToolbar()` to set click listeners and title appearance. After such a failure that call returns either null or a toolbar that never made it into the hierarchy. The exception that does surface speaks of child views in general, not of what this header needs.

I want the argument checked before any state changes. A null toolbar gets an `IllegalArgumentException` that names `setToolbar` and says why the header needs one, since it measures and lays the toolbar out at the top. A toolbar whose `getParent()` is not null gets an `IllegalStateException` that includes the parent and says to detach it first. Both exception types match what the framework throws today on those paths, so callers that catch them see no change in kind, only in timing and wording.

One case needs care. Passing the same toolbar again is legal today: it is removed, re-added, and the debug note is printed. That toolbar has this header as its parent, so a plain parent check would suddenly reject it. I exempt it with `toolbar != this.toolbar`, so re-setting the current toolbar still takes the remove-and-add path exactly as before. The path that matters in practice is `SectionPage`, which inflates the header and then calls `setToolbar` once with a fresh toolbar. That path passes both checks untouched.

For example, take a header holding toolbar T and call `setToolbar(null)`. Today T is removed, the field becomes null, and `addView(null)` throws, so `getToolbar()` then returns null. With the checks, the `IllegalArgumentException` is thrown first and `getToolbar()` still returns T. Likewise, a toolbar still attached to another layout today costs the header T before the failure; with the checks, T stays in place.

The listener has its own weaknesses. It switches directly on `metric.type`, and a switch on a null string throws a NullPointerException with no message. The follower and favorite cases check `this.section` for null but then read `this.section.tocSection.userid` without checking `tocSection`. A section without toc data crashes the tap. When there is no section or no user id, and in the default case, the tap is dropped silently. In debug mode nothing says why a visible metric did nothing. The header already uses `FlipboardManager.instance.debugMode` with `System.err` for its own diagnostics. I reuse that channel instead of throwing, because a tap on a half-loaded profile should not crash the app.

I pull the user-id lookup into one private helper shared by the follower and favorite cases. It returns the user id, or null after reporting which link is missing: no section, no toc section, or no user id. A second, static helper formats and prints the debug note. The switch first rejects a null metric or null type with a report. The default case now reports that no screen is handled for that type, which can only happen if the metric bar passes something outside `getMetricTypes`. The follower and favorite cases get their own braces, because each declares `userId`. The calls to `showFollowers` and `showFavorites` keep their arguments and order, and the magazine case is unchanged. The comment in the follower case says that without a section or user id the tap "does nothing", and the class comment at the top describes `setToolbar` only briefly, so I update both to mention the refusals and the debug reports.

Second example: a follower tap on a section whose `tocSection` is null. Today it throws a NullPointerException from inside the case. With the helper, it prints "Ignoring tap on section header metric "follower": section <title> has no toc section" in debug mode, opens nothing, and returns normally.

A test should pin down several things. `setToolbar(null)` throws `IllegalArgumentException` and leaves `getToolbar()` returning the previous toolbar. A toolbar already added to another `ViewGroup` is refused with `IllegalStateException` while the old toolbar stays a child. Calling `setToolbar` twice with the same instance still succeeds. For the listener, metrics of type null, "follower" with a null `tocSection`, and an unknown type such as "likes" should all return without throwing and without starting an activity. A valid follower metric should still open the followers screen with the section's title and the metric's raw value.

@@ -3,8 +3,9 @@
  * resting on a bottom line at the bottom. When overlapping is set, the measured height is the
  * larger of the toolbar and content plus line, so the toolbar draws over the content; otherwise
  * all three heights add up. The bottom line is bound from XML after inflation and the toolbar is
- * added through setToolbar. A nested listener routes metric taps to magazine, follower and
- * favorite screens.
+ * added through setToolbar, which refuses a missing toolbar or one that already has a parent. A
+ * nested listener routes metric taps to magazine, follower and favorite screens; in debug mode it
+ * reports why a tap it cannot route is ignored.
  */
 package flipboard.gui.section;
 
@@ -97,6 +98,14 @@
     }
 
     public void setToolbar(FLToolbar toolbar) {
+        // Check the new toolbar before touching the current one, so a rejected call leaves the
+        // header with the toolbar it already had.
+        if (toolbar == null) {
+            throw new IllegalArgumentException("SectionHeaderView.setToolbar needs a toolbar; the header measures and lays one out at the top");
+        }
+        if (toolbar != this.toolbar && toolbar.getParent() != null) {
+            throw new IllegalStateException("Toolbar passed to SectionHeaderView.setToolbar already has a parent (" + toolbar.getParent() + "); remove it from there first");
+        }
         // Replacing a toolbar removes the old one first so the header keeps a single toolbar
         // child.
         if (this.toolbar != null) {
@@ -127,33 +136,55 @@
 
         @Override
         public final void onMetricClick(Metric metric) {
+            if (metric == null || metric.type == null) {
+                reportIgnoredTap(null, "the metric has no type");
+                return;
+            }
             switch (metric.type) {
                 case "magazineCount":
                     ActivityUtil.showMagazines(this.headerView.getContext(), this.section, "profile");
                     return;
-                case "follower":
-                    // Follower and favorite screens need the section's user id; without a section
-                    // or user id the tap does nothing.
-                    if (this.section != null) {
-                        String userId = this.section.tocSection.userid;
-                        if (userId != null) {
-                            ActivityUtil.showFollowers(this.headerView.getContext(), userId, this.section.getTitle(), metric.raw, "profile");
-                            return;
-                        }
+                case "follower": {
+                    // Follower and favorite screens need the section's user id; without it the tap
+                    // opens nothing and the reason is reported in debug mode.
+                    String userId = profileUserId(metric.type);
+                    if (userId != null) {
+                        ActivityUtil.showFollowers(this.headerView.getContext(), userId, this.section.getTitle(), metric.raw, "profile");
                     }
                     return;
-                case "favorite":
-                    if (this.section != null) {
-                        String userId = this.section.tocSection.userid;
-                        if (userId != null) {
-                            ActivityUtil.showFavorites(this.headerView.getContext(), userId, "profile");
-                            return;
-                        }
-                        return;
+                }
+                case "favorite": {
+                    String userId = profileUserId(metric.type);
+                    if (userId != null) {
+                        ActivityUtil.showFavorites(this.headerView.getContext(), userId, "profile");
                     }
                     return;
+                }
                 default:
+                    reportIgnoredTap(metric.type, "no screen is handled for this metric type");
                     return;
+            }
+        }
+
+        private String profileUserId(String metricType) {
+            if (this.section == null) {
+                reportIgnoredTap(metricType, "the header has no section");
+                return null;
+            }
+            if (this.section.tocSection == null) {
+                reportIgnoredTap(metricType, "section " + this.section.getTitle() + " has no toc section");
+                return null;
+            }
+            String userId = this.section.tocSection.userid;
+            if (userId == null) {
+                reportIgnoredTap(metricType, "section " + this.section.getTitle() + " has no user id");
+            }
+            return userId;
+        }
+
+        private static void reportIgnoredTap(String metricType, String reason) {
+            if (FlipboardManager.instance.debugMode) {
+                System.err.println("Ignoring tap on section header metric \"" + metricType + "\": " + reason);
             }
         }
     }
